The header bar's title position only works in one direction. Once setGravity has been called with CENTER_HORIZONTAL, no later value puts the title back where the layout had it, so a screen that switches its title position at runtime is stuck. Setting android:gravity on the bar in XML is worse: the view fails while it is being constructed.

Any value other than CENTER_HORIZONTAL should give the title its layout placement again, without disturbing the other parts of the bar. A bar with android:gravity should inflate, and that value should decide the title position unless centreTitleGravity is given.

setGravity on this view does not do what LinearLayout means by gravity; it positions the title inside mContainer. The present body clones the container's constraints into a ConstraintSet, rewrites the entry for R.id.tv_title when the argument equals Gravity.CENTER_HORIZONTAL, and applies the set back. For every other argument the clone goes back untouched. That is harmless on a freshly inflated bar, but it makes the method a one-way switch.

The cause is that clone copies the constraints as they are now, not as the layout declared them. In the CENTER_HORIZONTAL branch, clear drops everything the title had, and the replacement pins its start to the end of fl_back and its top and bottom to the spacer and the bar. After applyTo the earlier placement no longer exists anywhere. A following setGravity(Gravity.START) clones the pinned state and writes the pinned state back.

The second fault comes from the order of construction. LinearLayout's own constructor reads android:gravity and, when it is present, calls setGravity, which lands in this override before initView has run. mContainer is still null then, so constraintSet.clone(mContainer) dereferences null and inflation of the screen fails. Both faults sit in the same method and concern the same thing, which gravity value the title ends up with, so I treat them together.

For the way back I need the title's placement as inflated, taken right after the lookup in initView and before anything calls setGravity. The tempting option is to keep a whole ConstraintSet from that moment and apply it again. I reject it because a ConstraintSet also carries the visibility and size of every child. Reapplying one would undo a later setRightIconShow(true) or setLeftIconShow(false), and could reset the spacer's height as well. Activities do toggle the right icon at runtime, so that would be a visible regression. Saving only the title's ConstraintLayout.LayoutParams limits the restore to the one view that setGravity moves.

The saved params have to be a copy, and the restore has to hand out another copy. ConstraintSet.applyTo writes into the LayoutParams object the child currently holds. If I kept a reference to the title's live object, the first CENTER_HORIZONTAL call would overwrite my saved placement. If I gave the saved object to the title on restore, the next CENTER_HORIZONTAL call would do the same, and the second round trip would fail although the first one worked. The copy constructor of ConstraintLayout.LayoutParams covers both ends, margins included.

For the early call I record the value and return while mContainer is null. Simply ignoring it would stop the failure, but it would silently discard something the author wrote in XML. So initView uses the recorded value when centreTitleGravity is absent, and the bar's own attribute wins when it is present. I ask hasValue for that, as the centreTitleColor code just above does, which leaves the existing -1 default of the read alone. The field must have no initialiser: Java runs field initialisers after the superclass constructor returns, so even an explicit = 0 would wipe the value that constructor had just delivered. Its natural default of 0 is not CENTER_HORIZONTAL, so it means the layout placement.

Take a bar that is already on screen, with setGravity(Gravity.CENTER_HORIZONTAL) followed by setGravity(Gravity.START). Today the title stays pinned to fl_back after the second call, because the comparison with CENTER_HORIZONTAL fails and the cloned state is written back. With the new code the second call gives the title a copy of its inflated params, so its original anchors and margins return, while the icons and the spacer are not touched at all.

Now take android:gravity="center_horizontal", value 1, with no centreTitleGravity. Today the constructor fails with a null pointer. Afterwards the 1 is recorded, initView passes it on, and the title is pinned beside the back icon. With android:gravity="center", value 17, the exact comparison does not match, so the bar inflates with the title as laid out. I keep that exact comparison: testing only the horizontal bits would change what existing values mean, and nothing here calls for it.

One assumption needs checking against the layout: the title must be a direct child of a ConstraintLayout, or the cast on its params throws. That is almost certainly so, since the existing branch already connects tv_title within mContainer. Bars that set neither attribute still pass through setGravity once during initView. They now receive an equal copy of the params they already have, so their placement does not change. The callers I know of set titles, visibility and click listeners, and none of that goes through this method.

A test should inflate the bar, note the title's params, and go to CENTER_HORIZONTAL and back twice, comparing anchors and margins each time; the second pass is what catches a shared params object. It should also show the right icon between the two calls and check that it remains visible. Separate cases should inflate with android:gravity alone, and with both attributes disagreeing, to pin down that centreTitleGravity wins.

@@ -5,7 +5,8 @@
  * the right text all go through this view to one listener, which the overridden setOnClickListener
  * stores, so callers tell them apart by the clicked view. Runtime setters later change visibility,
  * icons, colours, the title and its alignment, relying on the references that initView stores from
- * both constructors.
+ * both constructors. setGravity can also run before initView, called by the LinearLayout
+ * constructor, so it must not assume that those references are set.
  */
 package com.obvolin.lib_common.widget;
 
@@ -49,6 +50,18 @@
     private ImageView mIvRightAction; // 右边的可选可配置的操作
     private TextView mTvTitle;
     /**
+     * Copy of the title's layout params as inflated, so setGravity can bring that placement back.
+     * Never hand this object to the title itself: ConstraintSet.applyTo writes into the params a
+     * view holds.
+     */
+    private ConstraintLayout.LayoutParams mInflatedTitleParams;
+    /**
+     * Gravity received from the LinearLayout constructor (android:gravity) before the bar is
+     * inflated. It must have no initialiser, as that would run after the super constructor and
+     * wipe the value.
+     */
+    private int mEarlyGravity;
+    /**
      * Receives clicks from the four wired children; it stands in for this view's own click
      * listener.
      */
@@ -74,6 +87,9 @@
         mIvBack = headView.findViewById(R.id.fl_back);
         mIvRightAction = headView.findViewById(R.id.iv_right_action);
         mTvTitle = headView.findViewById(R.id.tv_title);
+        // Copied before setGravity can move the title.
+        mInflatedTitleParams = new ConstraintLayout.LayoutParams(
+                (ConstraintLayout.LayoutParams) mTvTitle.getLayoutParams());
         mIvCollect = headView.findViewById(R.id.iv_collect);
         // The right text and the Flow are kept only as locals, so they are configured here and
         // cannot be changed later.
@@ -131,9 +147,10 @@
             mTvTitle.setTextColor(centreTitleColor);
             rightTitle.setTextColor(centreTitleColor); //右边标题颜色跟随主标题一起变
         }
-        // Runs on every inflation, even with no gravity attribute; with -1 it just reapplies the
-        // cloned constraints unchanged.
-        setGravity(centreTitleGravity); // 标题位置
+        // Runs on every inflation. centreTitleGravity wins over android:gravity; with neither set,
+        // the title keeps its inflated placement.
+        boolean hasTitleGravity = typedArray.hasValue(R.styleable.HDHeadView_centreTitleGravity);
+        setGravity(hasTitleGravity ? centreTitleGravity : mEarlyGravity); // 标题位置
         // Checked after the centre colour, so an explicit rightTitleColor overrides it for the
         // right text; with only centreTitleColor set, both texts share it.
         if (typedArray.hasValue(R.styleable.HDHeadView_rightTitleColor)) { // 右边文字颜色
@@ -205,21 +222,37 @@
 
     @Override
     public void setGravity(int gravity) {
+        if (mContainer == null) {
+            // Called by the LinearLayout constructor; initView picks the value up later.
+            mEarlyGravity = gravity;
+            return;
+        }
+        if (Gravity.CENTER_HORIZONTAL != gravity) {
+            restoreTitlePlacement();
+            return;
+        }
         // Starts from a copy of the current constraints so the other views keep their placement;
         // applyTo writes the set back.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(mContainer);
         // The title loses all prior constraints, wraps its content, and is pinned at its start to
         // the back icon's end and vertically between the spacer and the bar's bottom.
-        if (Gravity.CENTER_HORIZONTAL == gravity) {
-            constraintSet.clear(R.id.tv_title);
-            constraintSet.constrainWidth(R.id.tv_title, ConstraintSet.WRAP_CONTENT);
-            constraintSet.constrainHeight(R.id.tv_title, ConstraintSet.WRAP_CONTENT);
-            constraintSet.connect(R.id.tv_title, ConstraintSet.START, R.id.fl_back, ConstraintSet.END);
-            constraintSet.connect(R.id.tv_title, ConstraintSet.TOP, R.id.view_status_bar, ConstraintSet.BOTTOM);
-            constraintSet.connect(R.id.tv_title, ConstraintSet.BOTTOM, R.id.ll_headbar, ConstraintSet.BOTTOM);
-        }
+        constraintSet.clear(R.id.tv_title);
+        constraintSet.constrainWidth(R.id.tv_title, ConstraintSet.WRAP_CONTENT);
+        constraintSet.constrainHeight(R.id.tv_title, ConstraintSet.WRAP_CONTENT);
+        constraintSet.connect(R.id.tv_title, ConstraintSet.START, R.id.fl_back, ConstraintSet.END);
+        constraintSet.connect(R.id.tv_title, ConstraintSet.TOP, R.id.view_status_bar, ConstraintSet.BOTTOM);
+        constraintSet.connect(R.id.tv_title, ConstraintSet.BOTTOM, R.id.ll_headbar, ConstraintSet.BOTTOM);
         constraintSet.applyTo(mContainer);
+    }
+
+    /**
+     * 恢复标题在布局文件中的位置
+     */
+    private void restoreTitlePlacement() {
+        // Only the title is touched, so visibility changed at runtime on other parts survives. A
+        // fresh copy each time keeps mInflatedTitleParams intact for the next restore.
+        mTvTitle.setLayoutParams(new ConstraintLayout.LayoutParams(mInflatedTitleParams));
     }
 
     /**
